All three row kinds in the lazy-list renderer repeat the same bookkeeping before they render: each casts the same arguments, fills in the undecided changed bits for scope and index, and checks whether the row can be skipped. The three copies must be kept in step by hand. The day-row and makeup-period kinds also only accept an ArrayList, so any other List makes them fail with a ClassCastException. Kind 0 already accepts any List.

The bookkeeping should be decided once for every kind, so each branch only renders its row. Every kind should accept any List of items.

Today `e` is one switch on `kind`, and each branch opens with the same prologue. It casts `scopeArg` to a LazyItemScope and reads the index from `indexArg`. It casts `composerArg` to the composer and reads `flags` from `changedArg`. If `(flags & 6) == 0` it adds 4 or 2 from `composer.g` on the scope, and if `(flags & 48) == 0` it adds 32 or 16 from `composer.e` on the index. Then it tests `(flags & 147) != 146 || !composer.C()`. Each branch also ends the same way, with `composer.Q()` in an else and a return of `kotlin.Unit.INSTANCE`.

The three copies differ only in local names: `$this$itemsIndexed` and `it` in kind 0, `$this$items` and `index` in kind 1, `$this$items2` and `index2` in the default branch. That is noise when reading the file. It also means any change to how changed bits or skipping work has to be made three times. The skip decision does not depend on `kind` at all, so keeping it inside the switch adds nothing.

The second problem is the casts. Kind 0 reads its row with `items.get(it)` on the `List` field. Kind 1 reads `((ArrayList) items).get(index)` and the default branch reads `((ArrayList) items).get(index2)`. The constructor takes a plain `List`, so nothing stops a caller from passing an unmodifiable or immutable list to kinds 1 and 2. Those calls then fail with a ClassCastException on the first row that isn't skipped. The comment in kind 1 even points out the inconsistency rather than fixing it. `List.get` is all the branches need, so the ArrayList cast buys nothing.

My plan is to hoist the prologue above the switch. `e` will cast the arguments once into `scope`, `index` and `composer`. It will compute `flags` through a small static helper, `resolveChanged`, which holds the two bit-filling tests exactly as they read today. It will then ask a second helper, `canSkip`, whether the row can be skipped. If so, it calls `composer.Q()` and returns `kotlin.Unit.INSTANCE` before the switch. Only then does it dispatch on `kind`. Each case shrinks to its render body followed by its own return.

I also considered three private render methods, one per kind, with the bookkeeping left in `e`. That would mean re-indenting every line of the three bodies, including the nested `composer.X` and `composer.q(false)` blocks, only to move them. Keeping the bodies inside the case blocks means their lines stay as they are. The bodies already sit one level deeper than the `case` labels, so once the enclosing `if` is gone the indentation reads naturally. I keep the helpers separate from `e` because they are the part a reader wants to check against the flag comments. Naming them makes the intent plain at the single call site.

The helper order has to match the current evaluation order exactly, since the composer calls have side effects in its slot table. Today the order is scope cast, index read, composer cast, `changedArg` read, then `composer.g`, then `composer.e`, then `composer.C()`. In the new code `((Number) changedArg).intValue()` is evaluated as an argument before `resolveChanged` runs. Inside it, `g` is called before `e`. `canSkip` returns `(flags & 147) == 146 && composer.C()`, which is the negation of the current condition. Its short circuit calls `C()` only when the masked flags equal 146, as the `||` does now. Then `Q()` is called on the skip path and nothing else.

Here is a worked example. Suppose the caller passes 0 as changed and `composer.g` answers true while `composer.e` answers false. Both today and after the change, flags become 0 | 4 | 16 = 20. 20 & 147 is 16, which is not 146, so the row renders without consulting `C()`.

Now suppose the caller passes 146, which is 128 + 16 + 2. `146 & 6` is 2 and `146 & 48` is 16, so neither helper test adds anything and neither `g` nor `e` is called. `146 & 147` is 146, so `C()` decides. If it answers true the composer gets `Q()`, and if it answers false the row renders. That is exactly what each branch does now.

For the casts, kind 1 and the default branch read `items.get(index)` directly. With an ArrayList of DayRow or MakeupPeriod the result is the same element as before. With any other List it is now the element instead of a ClassCastException. That is the one difference a caller would notice, and the task asks for it. The `java.util.ArrayList` import becomes unused, so it goes.

An index past the end still throws IndexOutOfBoundsException from `List.get`. The comment above the makeup-period read stays true, so it stays. The kind 1 comment about ArrayList casts becomes false, so it goes. The class header comment says each branch fills in the changed bits and then renders or calls `composer.Q()`. After the change that happens once for all kinds, so I rewrite those sentences and note that any List is accepted. I also give `items` a short doc comment saying the same, because that field is where a caller looks.

Some things stay as they are. Kind 0 still calls `composer.i(s) | composer.i(day)` and caches an `AgendaAction` of kind 0. Kind 1 still reads the Set from the MutableState and caches an `AgendaAction` of kind 1. The default branch still wraps a `ScreenContentLambda` of kind 13 with the DateWindow from `state`. The `composer.X` group keys and `composer.q(false)` closings are untouched. The constructor signature and field names stay too. The existing scheduling code constructs this class with a list, a HomeViewModel and kind 0, and that still compiles and behaves identically.

On compilation, the switch still has a default label and every case ends in a return, so the switch cannot complete normally. No trailing return is needed after it, just as now. The case blocks keep their braces, so the repeated `dirty`, `value` and `function0` locals in kinds 0 and 1 stay scoped apart. The hoisted `index` and `composer` are declared once, and no case redeclares them any more.

A test should render each kind with a composer that reports a non-skippable state and check that the expected row content is produced. It should pass a non-ArrayList list, such as `List.of(...)`, for kinds 1 and 2 and assert that no ClassCastException occurs. It should also drive the 146 case with `C()` returning true and false, asserting `Q()` is called only in the first case and that `g` and `e` are never consulted when the caller's bits already decide scope and index.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list, with kind deciding what the row is. Kind 0 draws a calendar day
  * bound to a HomeViewModel action, kind 1 draws a day row as a clickable item whose selection
- * comes from a Set state, and other kinds draw a makeup period inside a titled container. Each
- * branch first fills in the changed bits for the scope and index that the caller left undecided,
- * then either renders or calls composer.Q(). Click callbacks are kept in a composer slot and
- * rebuilt only when their inputs differ or the slot holds D.m_2.a.
+ * comes from a Set state, and other kinds draw a makeup period inside a titled container. The
+ * changed bits for the scope and index that the caller left undecided are filled in once for all
+ * kinds; the row is then either skipped through composer.Q() or rendered by its kind's branch.
+ * Every kind reads its row through List.get, so any List works as items. Click callbacks are
+ * kept in a composer slot and rebuilt only when their inputs differ or the slot holds D.m_2.a.
  */
 package app.rallevo.ui3;
 
@@ -14,7 +15,6 @@
 import app.rallevo.ui2.DayRow;
 import app.rallevo.ui2.MakeupPeriod;
 import app.rallevo.ui2.DateWindow;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +25,7 @@
      * 1, and a DateWindow otherwise.
      */
     public final int kind;
+    /** Rows for the list, read by index; any List implementation works for every kind. */
     public final List items;
     public final Object state;
 
@@ -38,23 +39,18 @@
 
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        D.q_2 composer = (D.q_2) composerArg;
+        int flags = resolveChanged(composer, scope, index, ((Number) changedArg).intValue());
+        // Render unless nothing changed and the composer allows skipping.
+        if (canSkip(composer, flags)) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-            androidx.compose.foundation.lazy.LazyItemScope $this$itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-            int it = ((Number) indexArg).intValue();
-            D.q_2 composer = (D.q_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            // When neither the 2 nor the 4 bit is set, one of them is added from composer.g's
-            // answer for the scope. The 16 and 32 bits do the same for the index.
-            if ((flags & 6) == 0) {
-                flags |= composer.g($this$itemsIndexed) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= composer.e(it) ? 32 : 16;
-            }
-            // Render unless nothing changed and the composer allows skipping.
-            if ((flags & 147) != 146 || !composer.C()) {
-                CalendarDay day = (CalendarDay) items.get(it);
+                CalendarDay day = (CalendarDay) items.get(index);
                 composer.X(-1478307292);
                     composer.X(-1017518161);
                     HomeViewModel s = (HomeViewModel) state;
@@ -72,25 +68,10 @@
                     // argument.
                     ActivityViews.ActivityContent(day, function0, composer, 0);
                 composer.q(false);
-            } else {
-                composer.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+                return kotlin.Unit.INSTANCE;
             }
             case 1: {
-            androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            D.q_2 composer = (D.q_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 6) == 0) {
-                flags |= composer.g($this$items) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= composer.e(index) ? 32 : 16;
-            }
-            if ((flags & 147) != 146 || !composer.C()) {
-                // Kinds 1 and 2 cast items to ArrayList, while kind 0 accepts any List.
-                DayRow row = (DayRow) ((ArrayList) items).get(index);
+                DayRow row = (DayRow) items.get(index);
                 composer.X(-1704808641);
                     String content = row.item.activity().title;
                     androidx.compose.runtime.State state2 = (androidx.compose.runtime.MutableState) state;
@@ -112,25 +93,11 @@
                             androidx.compose.foundation.layout.a_2.d(P.l_2.a, 1.0F), null, null, composer,
                             3072, 48);
                 composer.q(false);
-            } else {
-                composer.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+                return kotlin.Unit.INSTANCE;
             }
             default: {
-            androidx.compose.foundation.lazy.LazyItemScope $this$items2 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-            int index2 = ((Number) indexArg).intValue();
-            D.q_2 composer = (D.q_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 6) == 0) {
-                flags |= composer.g($this$items2) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= composer.e(index2) ? 32 : 16;
-            }
-            if ((flags & 147) != 146 || !composer.C()) {
                 // An index past the end of the list throws IndexOutOfBoundsException.
-                MakeupPeriod period = (MakeupPeriod) ((ArrayList) items).get(index2);
+                MakeupPeriod period = (MakeupPeriod) items.get(index);
                     composer.X(412097282);
                         String title = period.item.activity.title;
                             // The container body is a ScreenContentLambda of kind 13 holding this
@@ -139,11 +106,28 @@
                                 L.b_2.c(1817513379, new ScreenContentLambda(period, 13, (DateWindow) state), composer),
                                 composer, 384, 2);
                     composer.q(false);
-            } else {
-                composer.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+                return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * When neither the 2 nor the 4 bit is set, one of them is added from composer.g's answer for
+     * the scope. The 16 and 32 bits do the same for the index. Bits the caller already decided
+     * are kept, and the composer is not asked about them.
+     */
+    private static int resolveChanged(D.q_2 composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** True when nothing changed and the composer allows skipping; composer.C() is asked only then. */
+    private static boolean canSkip(D.q_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.C();
+    }
 }
